While a registration is waiting for review, the audit screen only checks the server when it is resumed or when the teacher taps the refresh card. A teacher who leaves the screen open sees "checking" indefinitely, even after the review has passed or failed. The screen should re-check the status by itself at a steady interval for as long as it shows the pending state and is in the foreground. It should stop when the result is final or the screen is left. Failures of these background checks should not pop a toast every time.

Today the screen sets its first state in init from the cached user info, then asks the presenter for fresh teacher info in onResume and whenever the refresh card is tapped. The answer arrives in rpTeachInfoSuccess, which calls checkState. Status 1 runs checkPending, status 2 runs checkFailure, and status 3 runs checkSuccess, which starts MainActivity and finishes. Nothing else triggers a query. A teacher who opens the screen, sees the pending texts and waits learns nothing new until they tap the card or leave and come back.

That is awkward for this screen in particular, because its only job is to wait for a result that someone else produces. The pending state is exactly the one in which the answer can change without any action from the user. Failure already offers a re-edit button and success already navigates away, so neither needs further checking. Only the pending case has to keep asking.

I want a timed re-query that exists only while the pending state is on screen and the activity is resumed. I use a Handler bound to the main looper, with a Runnable that calls mPresenter.queryTeachInfo(), and I post it with postDelayed at a fixed interval of 30 seconds, kept in a constant. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. I could have built the polling on an Rx interval, since the base class is RxBaseActivity. But I do not know from these lines how that base class manages subscriptions, and the presenter already owns the request. A plain delayed message that only triggers the existing call keeps the request path identical to the manual refresh.

The schedule follows the displayed state. It does not run a free-running timer. checkPending marks the screen as pending and calls a scheduler that first removes any queued run and then, if the activity is resumed, posts one new run. Every fresh pending answer therefore pushes the next check 30 seconds out, and a manual refresh that comes back pending restarts the interval without stacking a second timer. checkFailure and checkSuccess call a stop helper that clears the pending mark and removes the queued run. A failed or approved registration is never polled again.

Visibility is tracked with a resumed flag. onResume sets it before its existing query, and a new onPause clears it and removes the queued run. init most likely runs before onResume, so when init finds status 1, checkPending sees resumed as false and schedules nothing. Then onResume queries, the answer comes back pending, and that answer starts the cycle. If an answer arrives after onPause, the scheduler sees resumed as false and posts nothing, so a backgrounded screen does not keep hitting the server. Returning to the screen restarts everything through onResume, as it does today. I also override onDestroy to drop all messages on the handler as a last safety net, because a delayed Runnable that outlives the activity would call into a dead presenter.

The failure callback needs some thought. Today rpTeachInfoFailure just shows a toast and keeps the last state. If polling reused that unchanged, a flaky connection would produce a toast every 30 seconds while the teacher is simply waiting, which is noise. So I mark queries that the timer fires with an autoQueryInFlight flag. The Runnable sets it, and both user-driven paths, onResume and the refresh card, clear it before they query. On failure I read and reset the flag. I show the toast only when the query was not automatic, so manual refresh and resume failures still toast the same message as before. Then, if the screen is still pending, I schedule the next attempt. A transient error in a background check becomes a quiet retry and does not end the polling.

The success callback resets the flag before calling checkState, so a stale automatic mark cannot hide the toast of a later manual failure. The flag is a single boolean. If a manual query and an automatic one overlap, the first answer to come back clears it. The worst case is one manual failure toast suppressed, or one automatic failure toasted, and both are harmless.

Statuses outside 1 to 3 still match no case in checkState, so the views stay as they were. The pending mark also stays as it was. If the screen was pending, the next check is no longer scheduled from that answer, because checkPending did not run, but any already queued run remains. I leave that alone, because redefining unknown statuses is a separate decision from this feature.

Here is the common case. The screen resumes at time zero and the server answers 1. Under the present lines the pending texts show, and nothing else happens until a tap or a resume. Under the new lines the same texts show, and a run is queued for 30 seconds. If that query answers 3, checkSuccess stops the timer, opens MainActivity and finishes the screen without the teacher touching anything. If it answers 2, the failure texts and the re-edit button appear, and nothing further is queued.

Here is a second example. The screen is pending and the 30-second query fails with some network message. Today that situation cannot arise, because no such query exists. With the change the failure is silent, the pending texts stay, and another query is queued for 60 seconds after the start. If the teacher taps the refresh card instead and that request fails, the toast appears exactly as it does now. If the card answer is pending, the queued run is replaced, so the next automatic check lands 30 seconds after the tap.

Tapping the re-edit button starts the first registration page and finishes this screen. onPause then removes any queued run, and the RE_EDIT extra, its key and its value stay exactly as they are. The first and second registration pages read that extra and compare it to RE_EDIT, so nothing they rely on moves. LoginActivity only starts this screen with a plain Intent, which is unaffected.

The class comment describes when the presenter is asked for fresh info, so I extend it to say that the pending state re-checks on a timer while the screen is in the foreground. The comment in rpTeachInfoFailure now says that background checks fail silently and retry. The comment in onResume stays true as it stands. The comment about finish in checkSuccess is still accurate.

A test should pin down a few behaviours. With status 1 on a resumed screen, a query is queued and fires after the interval. With status 2 or 3 nothing stays queued. After onPause no run remains and a late pending answer queues nothing. A failure of an automatic query shows no toast but queues a retry while pending. A failure after a card tap or a resume still shows the toast with the server's message. A Robolectric test with a paused main looper and a fake presenter could advance the clock by 30 seconds and count the calls to queryTeachInfo.

@@ -4,11 +4,15 @@
  * the refresh card asks the presenter for fresh teacher info, and the result comes back through
  * rpTeachInfoSuccess to the same checkState. Status 1 shows the checking texts, 2 shows the
  * failure texts with a re-edit button, and 3 opens MainActivity and closes this screen.
+ * While status 1 is shown and the screen is in the foreground, the status is also checked again
+ * every AUTO_REFRESH_INTERVAL_MS; failures of those background checks are retried without a toast.
  */
 package com.brilafen.teacher.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,22 @@
     @BindView(R.id.register_btn_sure)
     Button registerBtnSure;
 
+    /**
+     * Delay between automatic status checks while the pending state is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean pendingShown;
+    private boolean autoQueryInFlight;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoQueryInFlight = true;
+            mPresenter.queryTeachInfo();
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +90,35 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen checks the status against the server
         // again.
+        resumed = true;
+        autoQueryInFlight = false;
         mPresenter.queryTeachInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Only a visible screen polls; onResume restarts the cycle through its own query.
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        pendingShown = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void checkState(int lastAuditStatus) {
@@ -96,9 +144,12 @@
         registerTvTitle.setTextColor(CommonUtils.getColor(R.color.color_ff2c4d));
         // The button is hidden here because checkFailure may have shown it on an earlier check.
         registerBtnSure.setVisibility(View.GONE);
+        pendingShown = true;
+        scheduleAutoRefresh();
     }
 
     public void checkSuccess() {
+        stopAutoRefresh();
         startActivity(new Intent(this, MainActivity.class));
         // finish takes this screen off the back stack, so Back from MainActivity does not return
         // to the audit screen.
@@ -107,6 +158,7 @@
 
 
     public void checkFailure() {
+        stopAutoRefresh();
         registerIvState.setImageDrawable(CommonUtils.getDrawable(R.mipmap.cry));
         registerTvTitle.setText(CommonUtils.getString(R.string.register_checkfailure));
         registerTvCause.setText(CommonUtils.getString(R.string.register_late_checkfailure));
@@ -117,19 +169,29 @@
 
     @Override
     public void rpTeachInfoSuccess(UserEntity teachInfoResponse) {
+        autoQueryInFlight = false;
         checkState(teachInfoResponse.getLast_audit_status());
     }
 
     @Override
     public void rpTeachInfoFailure(String msg) {
-        // On failure only a toast is shown, and the screen keeps its last state.
-        ToastUtil.showToast(msg);
+        // The screen keeps its last state. Queries started by the user show a toast; a failed
+        // background check stays silent and, while still pending, is simply tried again later.
+        boolean wasAutoQuery = autoQueryInFlight;
+        autoQueryInFlight = false;
+        if (!wasAutoQuery) {
+            ToastUtil.showToast(msg);
+        }
+        if (pendingShown) {
+            scheduleAutoRefresh();
+        }
     }
 
     @OnClick({R.id.card_view_refresh, R.id.register_btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_view_refresh:
+                autoQueryInFlight = false;
                 mPresenter.queryTeachInfo();
                 break;
             case R.id.register_btn_sure:
